When the user agrees on the privacy-policy screen, ad consent is gathered, and that can take a while where a consent form has to be fetched. The "please wait" dialog is meant for those users, but it appears only when the system language is Basque. Someone in Germany or France taps the button, sees nothing happen and may tap again.

Please show the dialog to online users in the EEA, the UK and Switzerland, going by where the device is or its region setting. For everyone, make it visible that the tap was accepted and ignore further taps. The dialog must not outlive the screen.

The click listener on `getStartedButton` decides whether to show `progressdialog` and then calls `gatherConsent`. The dialog needs two things: `isNetworkAvailable` must be true, and the first part of the system locale string, split on an underscore, must be `eu` or `EU`. The result of the split is stored in `countryArr`, so the intent is clearly to test a country. However, the first part of a locale string is the language, and `eu` is the language code for Basque.

Two inputs show the effect. For a German phone the locale string is `de_DE`, so `countryArr[0]` is `de`, the comparison fails and no dialog appears, although this user is exactly the one who probably has to wait for a consent form. For `eu_ES` the first part is `eu` and the dialog does appear, but only because the user reads Basque. The `EU` alternative is effectively dead, because `Locale` normalises language codes to lower case.

Everyone else taps the button and gets no answer from the screen until the consent callback runs. The button also stays active during that time, so a second tap calls `gatherConsent` again. The callback ends in `startActivity(i)` and `finish()`, so two pending callbacks can probably open the next screen twice. Missing feedback and repeated taps are the same gap: the screen has no waiting state.

The region test needs a country rather than a language. The locale carries one: `Locale.country` gives `DE` for `de_DE` and `ES` for `eu_ES`. On its own that is a weak hint, because many people in Europe run their phones in US English. The mobile network's country says where the device actually is, and `networkCountryIso` needs no permission. I therefore accept either hint, and `isInConsentRegion` returns true when one of them is in `CONSENT_REGION_COUNTRIES`.

With that rule, `de_DE` shows the dialog because of `DE`, and `eu_ES` still shows it because of `ES`. A phone set to `en_US` on a German network reports `de`, which becomes `DE` after `uppercase(Locale.ROOT)`, so it shows the dialog too. A phone set to `en_US` on a US network matches neither hint and gets no dialog, as it does today. The upper-casing matters because the telephony API reports the code in lower case while the set holds upper-case codes.

One case goes the other way. A bare `eu` locale with no region shows the dialog today, and under the new rule it depends on the network country alone. I accept that, since such a locale says nothing about where the user is, and the task asks for the decision to go by region.

The network lookup needs care on devices without a radio. Recent platform versions may throw from telephony calls when the hardware feature is missing, so I check `FEATURE_TELEPHONY` first and use null otherwise. `ContextCompat.getSystemService` can also return null, which the safe call covers. Without a cell connection the country code may be blank. A blank string is not in the set, so the locale decides alone, which is the right fallback for a Wi-Fi-only tablet.

The set lists the 27 EU members, then Iceland, Liechtenstein and Norway, and finally the United Kingdom and Switzerland. That makes 32 codes. It is only used to choose whether a dialog appears. `gatherConsent` is called for every user regardless of the answer, so a country that is missing from the list costs a progress message and nothing more.

A simpler option is to drop the region test and show the dialog to every online user. I decide against it because the present code deliberately limits the dialog, and where no form is needed the wait is probably short enough that the dialog would only flash. A delay before showing it would avoid the flash, but a consent form could open first and the dialog would then land on top of it. Showing the dialog before `gatherConsent` starts keeps the order in which the present code works.

Users outside those countries still deserve an answer to their tap, so `showConsentWait` dims and disables the button for everyone, whether online or not. It does this before the dialog decision. That also covers a user who dismisses the dialog with the back key, because the button behind it still looks busy and cannot start a second round. I do not enable the button again in the callback. The comment above `gatherConsent` says that navigation happens on every outcome, and a button that comes back to life during the transition would reopen the double-tap window. The price is that, if the callback never arrives, the user has to leave and reopen the screen instead of tapping again.

Now that many more users see the dialog, its lifetime matters more. If the activity is destroyed while consent is still pending, for example by a configuration change, a showing dialog leaks its window. I dismiss it in `onDestroy` before calling the superclass. A later dismissal from the consent callback is harmless, because dismissing a dialog that is not showing does nothing. The comment on `progressdialog` mentions only the eu locale case and the callback, so it has to be corrected, and the file header should describe the waiting state.

Nothing changes for code that opens the screen. `SplashScreenActivity` starts it with a plain intent, and `AdsAndConsentTest` builds it with `setup()`. Neither has to pass anything new, and before a tap the button is as active as it is today. `progressdialog` keeps its name, type and visibility, in case a test reads it.

A test should set the system locale to `de_DE`, report a connection, click the button and expect the dialog to be showing. With `en_US` and no European network it should expect no dialog but a disabled button, and with `en_US` and a network country of `de` it should expect the dialog again. An offline click in a listed country should show no dialog. One more case should destroy the activity while the dialog is up and check that it is dismissed. The consent manager probably needs a fake that holds its callback back, otherwise the waiting state is over before a test can look at it.

@@ -3,17 +3,20 @@
  * gathers ad consent, records acceptance in shared preferences and moves on. The consent callback
  * dismisses the optional progress dialog, preloads an interstitial and a native ad when ads may be
  * requested, and sets the agreement flags. It then opens HowToUseActivity on a first app open, or
- * HomeActivity otherwise, and finishes.
+ * HomeActivity otherwise, and finishes. While consent is gathered the start button is dimmed and
+ * disabled, and online users in countries where a consent form is expected see the dialog as well.
  */
 package com.smart.settingscenter.activity
 
 import android.app.ProgressDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.telephony.TelephonyManager
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.Window
@@ -36,8 +39,8 @@
 
 class PrivacyPolicyActivity : AppCompatActivity() {
     /**
-     * Created in onCreate and shown only in the eu locale case below; the consent callback
-     * dismisses it.
+     * Created in onCreate and shown by showConsentWait when the device is online and in a consent
+     * region; the consent callback or onDestroy dismisses it.
      */
     var progressdialog: ProgressDialog? = null
     lateinit var binding: ActivityPrivacyPolicyBinding
@@ -55,6 +58,38 @@
             winParams.flags = winParams.flags and bits.inv()
         }
         win.attributes = winParams
+    }
+
+    /**
+     * Whether the device seems to be in a country where a consent form has to be fetched. Either
+     * hint is enough: the mobile network's country tells where the device is now, and the region of
+     * the first system locale still works on devices without a cell connection.
+     */
+    private fun isInConsentRegion(): Boolean {
+        // Telephony calls may throw on devices that lack the hardware feature.
+        val networkCountry = if (packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            ContextCompat.getSystemService(this, TelephonyManager::class.java)?.networkCountryIso
+        } else {
+            null
+        }
+        val localeCountry = Resources.getSystem().configuration.locales.get(0).country
+        // The network country is reported in lower case, the set holds upper-case codes.
+        return listOfNotNull(networkCountry, localeCountry).any {
+            it.uppercase(Locale.ROOT) in CONSENT_REGION_COUNTRIES
+        }
+    }
+
+    /**
+     * Shows that the tap was accepted while consent is gathered. The button is dimmed and disabled
+     * for every user and stays so, because the consent callback always leaves this screen. The
+     * progress dialog is added only when online and in a consent region.
+     */
+    private fun showConsentWait() {
+        binding.getStartedButton.isEnabled = false
+        binding.getStartedButton.alpha = WAITING_BUTTON_ALPHA
+        if (AdmobAdManager.getInstance(this).isNetworkAvailable(this) && isInConsentRegion()) {
+            progressdialog?.show()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,19 +126,9 @@
         binding.privacyText.movementMethod = LinkMovementMethod.getInstance()
         binding.getStartedButton.setOnClickListener(View.OnClickListener {
 
-            // The progress dialog shows only when online and when the first '_'-separated part of
-            // the system locale string is eu or EU; eu_ES, for example, gives eu. Other locales go
-            // to consent with no visible dialog.
-            if (AdmobAdManager.getInstance(this).isNetworkAvailable(this)) {
-                val locale: Locale = Resources.getSystem().getConfiguration().locales.get(0)
-                val country = locale.toString()
-                val countryArr: Array<String> = country.split("_".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                if (countryArr[0] == "eu" || countryArr[0] == "EU") {
-                    if (progressdialog != null) progressdialog!!.show()
-                }
-            }
-
-
+            // Runs before gatherConsent, so that a consent form opens above the progress dialog and
+            // not beneath it.
+            showConsentWait()
 
             // The callback's error is not inspected: the dialog is dismissed, flags are saved and
             // navigation happens on every outcome. Ad preloading depends only on canRequestAds,
@@ -144,4 +169,30 @@
             }
         })
     }
+
+    /**
+     * Dismisses the progress dialog, so that a screen destroyed while consent is still being
+     * gathered does not leak the dialog's window.
+     */
+    override fun onDestroy() {
+        progressdialog?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        /** Opacity of the start button while consent is gathered. */
+        private const val WAITING_BUTTON_ALPHA = 0.5f
+
+        /** ISO 3166 codes of the countries where a consent form is expected. */
+        private val CONSENT_REGION_COUNTRIES = setOf(
+            // European Union
+            "AT", "BE", "BG", "HR", "CY", "CZ", "DK", "EE", "FI",
+            "FR", "DE", "GR", "HU", "IE", "IT", "LV", "LT", "LU",
+            "MT", "NL", "PL", "PT", "RO", "SK", "SI", "ES", "SE",
+            // Rest of the European Economic Area
+            "IS", "LI", "NO",
+            // United Kingdom and Switzerland
+            "GB", "CH"
+        )
+    }
 }
